Tile labels can be split in the middle of a word or number. The text fitting only checks whether the wrapped text is short enough to fit the tile. It never checks where the lines break. A long symbol with no spaces, such as a five-digit value, can end up with its last digit alone on a second line at a large size instead of being shrunk onto one line. Also, when shrinking runs all the way down, the vertical centering uses a height measured at a size that is not applied. Labels should only wrap between words and should stay centred.

Today fitText starts from tileSize times MAX_TEXT_SIZE_RATIO and builds a StaticLayout of the label text at that size, wrapped to the padded inner width. It lowers the size by 2 pixels while the layout height exceeds that same inner width. The only condition is height. StaticLayout wraps to the width it is given, and when a single word is wider than that width it breaks the word between characters. So a long symbol without spaces gets chopped into pieces, and as long as the pieces stack within the box height, the loop accepts that size straight away.

Take a 108-pixel tile with 6-pixel padding, as the method's own comment describes: the box is 96 pixels and the first try is 40 pixels. At 40 pixels bold, a symbol of five or more digits is probably wider than 96 pixels. StaticLayout then wraps it into two lines, for example four digits and then one. If those two lines together measure no more than 96 pixels, the current loop stops at 40 and the tile shows a number split across two lines. For a game that shows values, that reads as two separate numbers. The better result is a smaller size at which the whole symbol sits on one line.

The second weakness is in the fallback at the bottom of the loop. When targetTextSize drops to 0 or below it is clamped to 0 and the loop breaks. But textHeight still holds the height measured at the previous, larger size, which by the loop condition was greater than targetSize. textOffset is then computed from that stale height. If the last measured height was 100, the offset becomes round((108 − 100) / 2 − 6), which is −2, while the text size actually applied is 0. The offset and the size disagree. Once line breaks become part of the check, this path matters a little more, so I want it consistent.

My plan is to stop measuring only a height and work with the layout itself. The existing calcLabelHeight becomes a helper that returns the StaticLayout, built with the same copied paint, width, alignment, spacing multiplier 1, extra 0 and includepad true as today. The label's setLineSpacing(0, 1) therefore still matches what is measured. A separate check then decides whether a layout is acceptable. Its height must not exceed the box, which is the old condition. In addition, every line break must fall at a word boundary.

For the boundary check I look at each line except the last. Layout.getLineEnd gives the offset just past the line, and StaticLayout keeps the trailing whitespace of a line on that line. So a break at a space or newline shows up as a whitespace character right before the line end. To be tolerant I also accept whitespace right after the line end, and a break right after a hyphen, since wrapping after '-' does not split a word. Any other break means a word was cut, and the layout is rejected.

I considered measuring each whitespace-separated word with paint.measureText and requiring the widest word to fit the width. That is simpler to state. But the symbol is a CharSequence that may carry spans, and measuring the plain string would ignore them. The StaticLayout already lays the text out the way the TextView will, spans included. Asking that same layout where it broke keeps measurement and drawing in step, which the existing comments clearly care about. It also needs only public Layout methods, getLineCount, getLineEnd and getText, plus Character.isWhitespace from the standard library, so no new import is needed.

The loop keeps its shape: same start size, same 2-pixel step, same floor at 0. It now loops while the current layout does not fit. In the clamp branch I rebuild the layout at size 0 before breaking, and the height used for textOffset is always taken from the layout of the size that is finally applied. The textOffset formula and its comment about subtracting the top padding stay as they are. Only the height feeding it is now always the right one.

In the example above, the five-digit symbol at 40 pixels now fails because its first line ends on a digit with a digit following. The loop keeps shrinking until StaticLayout no longer needs to wrap it. There is one line, there is no break to inspect, and the height is far below 96, so it fits. The offset then centres that single line. A symbol such as "2" or "64" fits on one line at 40 pixels under both the old and new logic, so the common tiles do not change. A symbol that contains spaces may still wrap onto several lines at those spaces, as it can today, as long as the height fits.

There are a few edge cases. Empty text gives a layout with one line, so the break check has nothing to inspect and only the height matters. An explicit newline in a symbol counts as whitespace, so intended line breaks are still allowed. A single character wider than the box would keep failing until the size is small enough for it to fit. Since each step makes the character narrower, the loop still ends at or before 0, just as it did. The loop index never reaches the last line, and every earlier line ends before the text ends, so reading the character at the line end stays within range. Every earlier line is also non-empty, so the character before it does too.

Nothing outside fitText and its helpers changes. reskin still refits only when the symbol changes, and its comment about building layouts repeatedly remains true. The constructor, setTileCode, getTileCode and the static calcRadius keep their signatures. EditCellActivity, LabeledEditTextListActivity and GridView2048 build tiles with a context, a code and a float size and call setTileCode, reskin and getTileCode, and all of that still compiles and behaves as before. The only difference callers may notice is a smaller text size on tiles whose symbol used to be split mid-word. calcLabelHeight is private, so replacing it affects no other class.

The comments need to follow. The header says fitText shrinks the text until it fits. It should now say that fitting means fitting the height without splitting a word. The method's doc comment describes the loop as running until the wrapped height fits the inner width, stopping at 0. That needs the added condition that every break falls between words. I keep its 108-pixel example, which is still accurate.

A test should pin down a few things. First, for a long digit-only symbol on a 108-pixel tile, the label's final text size produces a single-line layout, where the old code accepted a two-line one. Second, a symbol of one or two digits keeps the 40-pixel starting size. Third, a symbol with a space may still occupy two lines. Fourth, whenever the size reaches 0, textOffset equals the value computed from the height of the layout at size 0, not from the last rejected layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile as a rounded square whose color, text color and symbol come from the tile code,
- * with a bold centered label. When the symbol changes, fitText shrinks the text until it fits and
- * computes a vertical offset that onLayout uses to center the label.
+ * with a bold centered label. When the symbol changes, fitText shrinks the text until its height
+ * fits without any word being split across lines, and computes a vertical offset that onLayout
+ * uses to center the label.
  */
 package com.fendabex;
 
@@ -92,21 +93,26 @@
 	
 	/**
 	 * Starts at 10/27 of the tile size and lowers the size by 2 pixels until the wrapped text
-	 * height fits the padded inner width, stopping at 0. For a 108-pixel tile with 6-pixel
-	 * padding, the box is 96 pixels and the first try is 40 pixels.
+	 * height fits the padded inner width and every line break falls between words, stopping at 0.
+	 * A symbol without spaces therefore stays on one line instead of being split between
+	 * characters. For a 108-pixel tile with 6-pixel padding, the box is 96 pixels and the first
+	 * try is 40 pixels.
 	 */
 	private void fitText() {
 		int targetSize = tileSize - label.getPaddingLeft() - label.getPaddingRight();
 		float targetTextSize = tileSize * MAX_TEXT_SIZE_RATIO;
-		int textHeight = calcLabelHeight(targetSize, targetTextSize);
-		while (textHeight > targetSize) {
+		StaticLayout layout = buildLayout(targetSize, targetTextSize);
+		while (!fits(layout, targetSize)) {
 			targetTextSize -= 2;
 			if (targetTextSize <= 0) {
 				targetTextSize = 0;
+				// Measure the size that is actually applied, so the offset below matches it.
+				layout = buildLayout(targetSize, targetTextSize);
 				break;
 			}
-			textHeight = calcLabelHeight(targetSize, targetTextSize);
+			layout = buildLayout(targetSize, targetTextSize);
 		}
+		int textHeight = layout.getHeight();
 		// Subtracting the top padding centers the text itself, not the padded label, vertically.
 		textOffset = Math.round((tileSize - textHeight) / 2f - label.getPaddingTop());
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -115,11 +121,36 @@
 		label.setLineSpacing(0, 1);
 	}
 	
-	private int calcLabelHeight(int width, float textSize) {
+	private StaticLayout buildLayout(int width, float textSize) {
 		TextPaint paint = new TextPaint(label.getPaint());
 		paint.setTextSize(textSize);
-		StaticLayout layout = new StaticLayout(label.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-		return layout.getHeight();
+		return new StaticLayout(label.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+	}
+	
+	/**
+	 * A layout fits when its height is within maxHeight and no line break cuts through a word.
+	 * StaticLayout breaks a word that is wider than the layout between characters, so such a
+	 * layout is rejected and the text has to shrink further.
+	 */
+	private static boolean fits(StaticLayout layout, int maxHeight) {
+		if (layout.getHeight() > maxHeight) {
+			return false;
+		}
+		CharSequence text = layout.getText();
+		int lastLine = layout.getLineCount() - 1;
+		for (int i = 0; i < lastLine; i++) {
+			int end = layout.getLineEnd(i);
+			// Trailing whitespace stays on the line it ends, so a break between words shows up
+			// as whitespace just before the line end.
+			if (!isWordBoundary(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isWordBoundary(char c) {
+		return Character.isWhitespace(c) || c == '-';
 	}
 	
 	public static float calcRadius(float tileSize) {
